The referral history screen runs current and past referrals together in one list, so riders cannot tell where the past ones begin. Past referrals should sit under their own "Past referrals" line. When there are none, the screen should look as it does today.

ReferralHistoryScreenGraphBuilder turns each ReferralHistory into a flat list of text: the title, the subtitle, and then one "name: status" line per referral. It concatenates history.referrals and history.pastReferrals before mapping them, so the distinction that the model already makes is lost before the text reaches ReferralLinesController. The status on each line may hint at the difference, but nothing marks the point where one group ends and the other begins.

I want to map the two lists separately and put a "Past referrals" line between them. The builder is the right place for this, because it is the last point where both lists are still known; the controller only receives strings, and teaching it about sections would be more machinery than one extra line needs. I will move the composition into a private function that takes the history, which keeps rxUIBinder short. The heading is a literal, since this code has no Context for looking up a resource. The cost is that the heading is not translated, and it could move to a string resource later.

Take a history with title "T", subtitle "S", one current referral A with status Pending and one past referral B with status Paid. Today the lines are "T", "S", "A: Pending", "B: Paid". With the heading they become "T", "S", "A: Pending", "Past referrals", "B: Paid". If B is absent, both versions give "T", "S", "A: Pending".

The heading must depend on pastReferrals alone. If every referral is past, it follows the subtitle directly, which still reads correctly; if both lists are empty, only the title and subtitle remain. A test should pin down those two cases as well as the mixed one, including the order within each group, which does not change. The builder's public methods keep their signatures, so ReferralScreens$ReferralHistoryScreen can go on calling it as it does. The class comment describes the sequence of lines, so it has to mention the heading too.

@@ -155,7 +155,10 @@
     }
 }
 
-/** Builds the referral history graph: the title and subtitle, then each referral and its status. */
+/**
+ * Builds the referral history graph: the title and subtitle, then each current referral and its status,
+ * then the past referrals, if there are any, under a heading of their own.
+ */
 class ReferralHistoryScreenGraphBuilder(@Suppress("UNUSED_PARAMETER") marker: Byte) {
     private var module: ReferralHistoryScreenParentModule? = null
     private var rxBinder: RxBinder? = null
@@ -170,11 +173,16 @@
 
     fun rxUIBinder(rxUIBinder: RxUIBinder): ScreenGraph {
         val deps = checkNotNull(module) { "No parent module given" }.deps
-        val lines = deps.referralHistory().map { history ->
-            listOf(history.title, history.subtitle) +
-                (history.referrals + history.pastReferrals).map { "${it.name}: ${it.status}" }
-        }
+        val lines = deps.referralHistory().map { history -> historyLines(history) }
         return ReferralGraph(ReferralLinesController(lines, rxUIBinder), rxBinder, rxUIBinder)
+    }
+
+    /** The lines to show for [history]; the past referrals' heading is left out when there are none. */
+    private fun historyLines(history: ReferralHistory): List<String> {
+        val current = history.referrals.map { "${it.name}: ${it.status}" }
+        val past = history.pastReferrals.map { "${it.name}: ${it.status}" }
+        val shown = listOf(history.title, history.subtitle) + current
+        return if (past.isEmpty()) shown else shown + "Past referrals" + past
     }
 }
 
